An initializer chain that starts before `onCreate` has prepared the startup config runs with a null config. `onBaseReady` can be entered that early, and the `fullStartupStarted` check in `onCreate` exists for exactly that case. The full chain then runs without our 12-second await timeout, our logger level and `StartupCostLogger`, and `onCreate` never makes up for it afterwards.

Every chain this class runs should use the same startup settings, no matter when or from where it is started. The choice of chain, the initializers in each chain and their order must stay as they are.

The settings for the chains live in `startupConfig`, a nullable property that starts as null and is assigned in only one place, inside the `if` block of `onCreate`. Both `onBaseReady` and `onLaunchReady` pass whatever the property holds at that moment to `setConfig`. When `onCreate` calls them itself this works, because the assignment comes just before the call. When either of them is entered by another route before that point, the chain is built with null, and the comment on the property admits as much.

This is not a theoretical ordering. `onBaseReady` sets `fullStartupStarted` before it builds its chain, and `onCreate` checks that flag right after `super.onCreate()`, before it has started anything itself. The check only makes sense if the full chain can already have run by then, probably because the parent class triggers it. So the one case the flag was added for is also the case in which the full chain gets no config.

The flag makes the gap permanent. If `onBaseReady` has run early, the condition in `onCreate` is false, so the whole block is skipped, including the assignment of `startupConfig`. The property then stays null for the life of the process, and any later call to either method passes null again. The same holds outside the main process, where `isMainProcess` is false and the block never runs.

Take an early full start as the first example. Under the present lines `onBaseReady` calls `setConfig(null)`, so the await timeout of 12 * 1000, which is 12000 milliseconds, is not passed on, `LoggerLevel.NONE` is not set and no `StartupCostLogger` is attached. The library probably falls back to its own defaults, so nothing crashes and the loss goes unnoticed. Under the new lines the same call reads `startupConfig`, which builds the config on the spot, and the chain gets 12000 milliseconds, `LoggerLevel.NONE` and the cost listener.

The second example is an ordinary main-process start in which nothing has run early and `isPrivacyDown()` returns false. Today `onCreate` builds the config and calls `onLaunchReady`, which passes it on. With the new lines `onCreate` goes straight to the privacy check and calls `onLaunchReady`, and the config is built when that chain asks for it. The values are the same and the four initializers are added in the same order, so this path gives the same result as before.

I make `startupConfig` a non-null `val` that is initialised by `lazy`. The value no longer depends on `onCreate` having reached a certain line, and the compiler rules out passing null. The simplest alternative is to move the assignment above the `if` in `onCreate`, but that still comes after `super.onCreate()` and does nothing for a chain started before it. Initialising the property eagerly would close the gap too, but it would create the config and a `StartupCostLogger` while the application object is being constructed, in every process, even one that never runs a chain. With `lazy`, the work happens only when a chain needs it.

The other half of the fix is where the config is attached. Today each chain repeats `setConfig(startupConfig)` followed by the same four `addStartup` calls, from `BaseLibInitializer` to `ThirdLibInitializer`. I move that shared start into a private `launchChainBuilder()`, so the config is attached in one place and neither chain can drift away from it. `onLaunchReady` builds what the helper returns, while `onBaseReady` appends its own initializers, beginning with `PrivateAgreeInitializer`. The helper creates a new builder and new initializer instances on each call, as both methods do now, so what the full chain appends cannot leak into the launch chain.

Some edge cases deserve a check. If `onLaunchReady` runs first and `onBaseReady` follows later in the same process, both get the same config instance, which is also what happens today after a normal `onCreate`. The default `lazy` mode is synchronized, so two threads that start chains at once cannot create two configs. The one visible difference outside the early case is that a chain started in a secondary process now gets the shared settings as well, which is what we want. `StartupCostLogger` may now be constructed before `onCreate` has done its work, so it still has to be checked that its constructor needs nothing set up there.

The flag and its handling stay as they are. `fullStartupStarted` is still set before the full chain is built, and `onCreate` still starts neither chain when it finds the flag set. Two comments become false and need rewording: the one on the property, which says that an early chain receives null, and the header, which says that `onCreate` builds the shared config.

A test should call `onBaseReady` before `onCreate` and check that the chain runs with the 12000 millisecond timeout and reports to the cost listener, and then that `onCreate` does not start a chain of its own. A second test should go through `onCreate` with `isPrivacyDown()` false and then call `onBaseReady`, and check that both chains see the same config. It should also pin the order of the first four initializers in each chain, since both now depend on the helper for it.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's initializer chains through StartupManager in the main process. onCreate builds
- * one shared config and picks a chain by PrivacyCheckUtil. When isPrivacyDown is true it runs the
+ * Runs the app's initializer chains through StartupManager in the main process. All chains share
+ * one config, which is built when the first chain needs it, even if that is before onCreate.
+ * onCreate picks a chain by PrivacyCheckUtil. When isPrivacyDown is true it runs the
  * full nine-initializer chain through onBaseReady; otherwise it runs only the first four through
  * onLaunchReady. The fullStartupStarted flag, set by onBaseReady, makes onCreate skip both chains
  * if the full one has already run.
@@ -30,21 +31,23 @@
 class AppApplication : MainApp() {
 
     /**
-     * Built only in onCreate on the main process. A chain started before that receives null here.
+     * Shared by every chain. It is built when the first chain asks for it, so a chain started
+     * before onCreate gets the same timeout, logger level and cost listener as any other.
      */
-    private var startupConfig: StartupConfig? = null
+    private val startupConfig: StartupConfig by lazy {
+        StartupConfig.Builder()
+            .setLoggerLevel(LoggerLevel.NONE)
+            .setAwaitTimeout(12 * 1000.toLong())
+            .setListener(StartupCostLogger())
+            .build()
+    }
     private var fullStartupStarted = false
 
     override fun onBaseReady() {
         super.onBaseReady()
         // Set before the chain is built, so a later onCreate sees it and starts no initializers.
         fullStartupStarted = true
-        StartupManager.Builder()
-            .setConfig(startupConfig)
-            .addStartup(BaseLibInitializer())
-            .addStartup(SecondLibInitializer())
-            .addStartup(SecondAsyncLibInitializer())
-            .addStartup(ThirdLibInitializer())
+        launchChainBuilder()
             .addStartup(PrivateAgreeInitializer())
             .addStartup(PrivateAgreeAsyncInitializer())
             .addStartup(ChatInitializer())
@@ -57,14 +60,8 @@
 
     override fun onLaunchReady() {
         super.onLaunchReady()
-        // These are the same first four initializers as in onBaseReady, without the privacy, chat,
-        // pay and purse ones.
-        StartupManager.Builder()
-            .setConfig(startupConfig)
-            .addStartup(BaseLibInitializer())
-            .addStartup(SecondLibInitializer())
-            .addStartup(SecondAsyncLibInitializer())
-            .addStartup(ThirdLibInitializer())
+        // Only the shared start of the chain, without the privacy, chat, pay and purse initializers.
+        launchChainBuilder()
             .build(this)
             .start()
             .await()
@@ -73,12 +70,6 @@
     override fun onCreate() {
         super.onCreate()
         if (ProcessUtil.isMainProcess(this) && !fullStartupStarted) {
-            startupConfig = StartupConfig.Builder()
-                .setLoggerLevel(LoggerLevel.NONE)
-                .setAwaitTimeout(12 * 1000.toLong())
-                .setListener(StartupCostLogger())
-                .build()
-
             if (PrivacyCheckUtil.isPrivacyDown()) {
                 onBaseReady()
             } else {
@@ -89,6 +80,18 @@
         LaunchManager.onTraceApp(this, "app_onCreate", false)
     }
 
+    /**
+     * Returns a new builder with the shared config and the four initializers that both chains
+     * start with. onBaseReady appends its own initializers to it.
+     */
+    private fun launchChainBuilder(): StartupManager.Builder =
+        StartupManager.Builder()
+            .setConfig(startupConfig)
+            .addStartup(BaseLibInitializer())
+            .addStartup(SecondLibInitializer())
+            .addStartup(SecondAsyncLibInitializer())
+            .addStartup(ThirdLibInitializer())
+
     override fun attachBaseContext(base: Context) {
         LaunchManager.onTraceApp(this, "app_attachBaseContext", true)
         super.attachBaseContext(base);
